The player's recorded state can be overwritten by asynchronous events that no longer apply. When an error is not handled by the caller, MediaPlayer follows it with a completion callback, and the state then reads as completed. Callers then believe the player can be restarted, although it is still in its error state. A prepared event that arrives after a reset, stop or release also moves the state to prepared. The state should stay in error until reset or release, stay ended after release, and ignore stale prepared events.

The class keeps its own copy of MediaPlayer's lifecycle state in mState. Synchronous transitions set it after super returns. The three inner listeners set it for the asynchronous events: InnerOnPreparedListener writes STATE_PREPARED, InnerOnCompletionListener writes STATE_COMPLETED and InnerOnErrorListener writes STATE_ERROR. Each does this unconditionally, whatever state the player is in when the callback runs. That is the weakness. A callback only means something against the state it belongs to, but the listeners treat every callback as if it always applied.

The clearest case is the error path, and the existing comment in InnerOnErrorListener describes it. When the caller has no error listener, or its listener returns false, MediaPlayer's contract calls the completion callback after the error. InnerOnCompletionListener then replaces STATE_ERROR with STATE_COMPLETED. Take a player that is playing, with no error listener set, when a decode error arrives. Today the state goes from STATE_STARTED to STATE_ERROR and almost at once to STATE_COMPLETED. The VOD player reads STATE_COMPLETED as one of the states from which it calls start(). In the real error state that call is not valid. It also loses the one signal that something went wrong. Under the new lines the completion callback still reaches the caller's listener, but mState stays at STATE_ERROR. The VOD player then takes its other branches and no longer tries to start a player that has failed.

The second case is a prepared event that arrives late. Suppose the caller calls prepareAsync, so the state is STATE_PREPARING, and then calls reset before preparation finishes. The state is now STATE_IDLE. If a prepared callback still arrives, the present code sets STATE_PREPARED and forwards the event. A caller that starts playback from onPrepared would then call start() on a player that has no data source. Under the new lines the callback is recorded only while the state is STATE_PREPARING or STATE_PREPARED. In every other state it is neither recorded nor forwarded, so the example stays at STATE_IDLE and the caller's listener is not called.

I accept STATE_PREPARED as well as STATE_PREPARING on purpose. The synchronous prepare() already sets STATE_PREPARED, and MediaPlayer may still post a prepared notification afterwards. Dropping that event would silently cut off a caller who uses prepare() and also listens for onPrepared. In that state the event is harmless: the state is already prepared and forwarding it changes nothing here.

The release case is simpler. STATE_END is terminal, and no callback should be able to move the state out of it. Callbacks should not arrive after release, but a message queued just before release could still be delivered. The error and completion listeners therefore leave STATE_END alone, and the prepared listener drops the event because STATE_END is neither of its two accepted states.

I considered a more general fix. One option is a full transition table that checks every change in every overridden method. That would duplicate what MediaPlayer already enforces by throwing from super. Those methods only set mState after super succeeds, so the synchronous paths are already correct. Only the asynchronous listeners write without any such check, so the guards belong there and nowhere else. Another option is to stop forwarding the completion event after an error. But callers may rely on MediaPlayer's documented order of error and then completion. So completion is still forwarded, and only the recorded state is protected.

For the error listener I keep the return value exactly as it is: the caller's result, or false when there is none. Only the state write is guarded against STATE_END. The comment there says the state then moves from STATE_ERROR to STATE_COMPLETED. That is no longer true, so I rewrite it to say the error state is kept. The class comment also needs a sentence explaining that asynchronous events only move the state when they still apply. reset gets a short comment saying that it, together with release, is now the only way out of STATE_ERROR. That matches how MediaPlayer itself recovers from errors.

Callers will notice two differences. getState can now return STATE_ERROR after an unhandled error where it used to return STATE_COMPLETED. A caller's OnPreparedListener is no longer called for a prepared event that arrives outside a preparation. Both are what the task asks for. The VOD player's checks already handle STATE_ERROR correctly: it is not in the set that leads to start() or stop(), and it is not STATE_END. No public name, constant value or signature changes, and the release test that expects STATE_END after release still holds.

A test should pin down several things. Invoking the error callback with no error listener, and then the completion callback, should leave getState at STATE_ERROR, while a completion listener set by the caller is still called. After reset, a prepared callback should leave STATE_IDLE and should not reach the caller's listener. After prepareAsync, the prepared callback should still give STATE_PREPARED and reach the caller's listener. After release, neither error nor completion callbacks should move the state away from STATE_END. The listeners are set through the public setters, so a test can capture them by invoking the callbacks on the player directly. Otherwise it can drive the player through real playback, which probably needs an instrumented environment.

@@ -4,7 +4,9 @@
  * super throws, the recorded state is left unchanged. The listener setters wrap the caller's
  * listener in inner listeners. These update mState for the asynchronous prepared, completion and
  * error events, then forward the event. The constructor installs wrappers around null, so these
- * events are tracked even if the caller never sets a listener.
+ * events are tracked even if the caller never sets a listener. Asynchronous events only move the
+ * state when they still apply: a prepared event counts only while preparing (or already prepared),
+ * and no event takes the player out of STATE_ERROR or STATE_END, which only reset or release leave.
  */
 package com.dratelor.xunwei.net_alarm.activity;
 
@@ -49,6 +51,7 @@
     @Override
     public void reset() {
         super.reset();
+        // Together with release, the only way out of STATE_ERROR.
         mState = STATE_IDLE;
     }
 
@@ -147,6 +150,12 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // A prepared event that arrives after reset, stop, release or an error belongs to a
+            // preparation that no longer applies, so it is neither recorded nor forwarded. After
+            // the synchronous prepare the state is already STATE_PREPARED and the event is kept.
+            if (mState != STATE_PREPARING && mState != STATE_PREPARED) {
+                return;
+            }
             mState = STATE_PREPARED;
             if (mOriginListener != null) {
                 mOriginListener.onPrepared(mp);
@@ -165,7 +174,12 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            mState = STATE_COMPLETED;
+            // After an unhandled error MediaPlayer reports completion as well, but the player is
+            // still in its error state, so STATE_ERROR is kept. STATE_END is terminal. The event
+            // itself is still forwarded in both cases.
+            if (mState != STATE_ERROR && mState != STATE_END) {
+                mState = STATE_COMPLETED;
+            }
             if (mOriginListener != null) {
                 mOriginListener.onCompletion(mp);
             }
@@ -183,10 +197,13 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            mState = STATE_ERROR;
+            // A released player stays in STATE_END even if an error is still delivered.
+            if (mState != STATE_END) {
+                mState = STATE_ERROR;
+            }
             // Returns the caller's result, or false when there is none. Under MediaPlayer's
-            // contract, false also triggers the completion callback, so the state then moves from
-            // STATE_ERROR to STATE_COMPLETED.
+            // contract, false also triggers the completion callback; InnerOnCompletionListener
+            // forwards it but keeps the state at STATE_ERROR until reset or release.
             return (mOriginListener != null) ? mOriginListener.onError(mp, what, extra) : false;
         }
 
